The Excel round-trip check for mapping entries only covers a workbook that already contains bad rows. Nothing shows that a file exactly as exported is accepted on import, which is the basic promise of the round trip. The unknown-member refusal is also checked loosely: its text may sit against any row and the check still passes. Please cover importing the exported rows untouched, pin the unknown-member message to its own row, and cover a bad row sitting between two good ones. Existing checks must stay at least as strict, and one export should serve every case.

The present test is one long method, exportsEntriesAndImportsTheFileBack. It runs the export, reads the sheet into head and rows, checks the header names and the first entity cell, and then appends two bad rows before anything reaches the handler. So the only book ever imported is a spoiled one. A clean book, the normal case for someone who exports a mapping and loads it again, is never tried, and isOk is only ever asserted to be false.

That leaves a real hole. If the handler started refusing every file, or marked a book as not ok regardless of its content, assertFalse on isOk would still pass. The count of two kept rows gives some protection, but it says nothing about whether a file without faults is reported as good. I want a case that passes the exported rows through with no additions and expects both of them back and a true isOk.

The second weakness is in the last assertion. It turns the whole valid result map into a string and looks for 不存在 somewhere in it. The duplicate row is checked precisely, by key "4" and full text, while the unknown member is checked only for having left that fragment somewhere. A map holding the right text under "9" passes today.

The rule for the key already stands in the comment beside the duplicate check: the key is the list index plus 2. The exported rows sit at indexes 0 and 1, the duplicate at 2 and the row with E99|Nobody at 3. The duplicate's key is therefore "4" and the unknown member's should be "5". With the new check, get("5") has to contain the fragment, so a message under "9" makes get("5") null, String.valueOf gives "null", and the assertion fails as it should. Anything that satisfies this also satisfies the old search of the whole map, so nothing is loosened. I keep matching only the fragment, because the full wording of that message is not something I can derive from the test.

The third case concerns position. Both bad rows are currently at the end, so nothing shows what happens to a good row that follows a refused one. I put the unknown member at index 1, which gives the order E01 row, E99 row, second exported row. By the same rule the refusal belongs under "3", there should be exactly one message, and two rows should be kept. A handler that stops keeping rows at the first refusal keeps only one row here, yet it could pass the present arrangement, where both good rows come first.

These cases need the same exported data, so the question is where to get it. Repeating the export in each method would be the plainest copy, but it is wasteful and has a catch: the finally block deletes the parent folder of the written file. Whether a second export in the same run recreates that folder probably depends on code outside this test, and I prefer not to rest on it. One export in a @BeforeClass method, with the header and rows held in static fields, avoids the question and matches how the present method uses the file: written once, read once, removed.

The alternative is to stay in the single method and call the import three times in a row. That also exports once, but the first failure would hide the rest, and the method already mixes the format check with the refusal check. Separate methods report each expectation by name, so I split the header and cell checks out too. There I also assert that two rows were exported, since the index arithmetic in the other cases rests on that number.

Static shared data brings its own risk: one test could change what another sees. The present code adds directly to the list it read, which is harmless in a single method and wrong once the list is shared. Each test that needs extra rows therefore starts from a new ArrayList over exportedRows. That copies only the list, so importRows also copies every row map and the header map before handing them to the book. If the handler happens to alter the maps it is given, the shared ones remain as read, and the order in which JUnit runs the methods does not matter.

The import steps themselves do not change in substance. importRows fills the book, builds the context with model 1, origin fields 101 and 502 and target field 101, sets business model 402, executes the handler and returns the rows left in the context. The caller creates the WorkBookData and passes it in, because the tests need the book afterwards to look at its valid result. A fresh book and a fresh context per call mean that messages and kept rows from one import do not reach the next through either object.

The row with the unknown member now serves two tests, so it gets a small helper, unknownMemberRow. It still copies the second exported row and replaces column 0 with E99|Nobody and column 1 with z. The changed remark remains useful: together with the entity it keeps the row from counting as a duplicate, so the only reason to refuse it should be the member.

One assumption needs a run to confirm: that the book carries a valid result whose isOk is true when nothing is refused. The present test only meets the false side. That is the natural reading of the name, and a file that its own exporter wrote should not be refused, so a failure there would be worth knowing about rather than something to work around.

The comment at the top of the file describes a single test that appends two rows, which stops being accurate, so it has to describe the shared export and the three imports instead. The only new import is org.junit.BeforeClass, from the JUnit library already in use. The old method name goes away in favour of four narrower ones; production code has no reason to depend on it, though a build filter that selects it by name would have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Round-trips mapping entries through Excel. EmrMappingAsynExcelExportTask writes mapping 601 of
- * business model 402 to a workbook, and its path comes back in the last Host record. The test
- * reads the sheet with POI into a WorkBookData, appends a duplicate row and a row with an unknown
- * member, and feeds it to EmrMappingDetailsExcelImportHandler. The handler keeps the valid rows in
- * the context and records a message for each refused row in the book's valid result.
+ * business model 402 to a workbook, and its path comes back in the last Host record. The sheet is
+ * read once with POI and shared by the tests. They feed its rows to
+ * EmrMappingDetailsExcelImportHandler through a WorkBookData: untouched, with a duplicate row and
+ * a row with an unknown member appended, and with the unknown member between the valid rows. The
+ * handler keeps the valid rows in the context and records a message for each refused row in the
+ * book's valid result.
  */
 package kd.epm.emr.business.rules.mapping;
 
@@ -26,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
@@ -39,8 +42,13 @@
 
 /** Mapping entries exported to Excel by the background task, and the file read back by the import handler. */
 public class EmrMappingExcelTest {
-    @Test
-    public void exportsEntriesAndImportsTheFileBack() throws Exception {
+    // Header names with their column indexes, and the data rows, as read from the exported file.
+    // The tests share them and change copies only.
+    private static final Map<String, Integer> head = new LinkedHashMap<>();
+    private static final List<Map<Integer, String>> exportedRows = new ArrayList<>();
+
+    @BeforeClass
+    public static void exportAndReadTheFile() throws Exception {
         Store.clear();
         // Records are cleared so the last record is the export task's result.
         Host.clearRecords();
@@ -59,9 +67,6 @@
         Map<String, Object> result = (Map<String, Object>) ((Map<String, Object>) Host.records().get(Host.records().size() - 1)).get("what");
         File file = new File((String) ((List<?>) ((Map<String, Object>) result.get("data")).get("urls")).get(0));
 
-        WorkBookData book = new WorkBookData();
-        Map<String, Integer> head = new LinkedHashMap<>();
-        List<Map<Integer, String>> rows = new ArrayList<>();
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
             Sheet sheet = wb.getSheetAt(0);
             // Sheet row 2 holds the header names, and their column indexes become the book's head
@@ -76,31 +81,62 @@
                 for (Cell c : sheet.getRow(i)) {
                     values.put(c.getColumnIndex(), c.getStringCellValue());
                 }
-                rows.add(values);
+                exportedRows.add(values);
             }
         } finally {
             // The whole export folder is removed even if reading fails.
             FileUtils.deleteQuietly(file.getParentFile());
         }
+    }
+
+    @Test
+    public void exportsHeaderAndEntries() {
         assertEquals(Arrays.asList("own_entity", "own_remark", "twn_entity"), new ArrayList<>(head.keySet()));
+        assertEquals(2, exportedRows.size());
         // The entity cell holds number and name joined by "|".
-        assertEquals("E01|Company 01", rows.get(0).get(0));
+        assertEquals("E01|Company 01", exportedRows.get(0).get(0));
+    }
 
-        // The duplicate of row 0 becomes list index 2 and the altered copy of row 1 becomes index
-        // 3, so four rows go to the handler.
-        rows.add(new HashMap<>(rows.get(0)));
-        Map<Integer, String> unknown = new HashMap<>(rows.get(1));
+    @Test
+    public void importsTheExportedRowsUntouched() throws Exception {
+        WorkBookData book = new WorkBookData();
+        assertEquals(2, importRows(book, exportedRows).size());
+        assertTrue(book.getValidResult().isOk());
+    }
+
+    /** A copy of the second exported row whose entity does not exist. */
+    private static Map<Integer, String> unknownMemberRow() {
+        Map<Integer, String> unknown = new HashMap<>(exportedRows.get(1));
         unknown.put(0, "E99|Nobody");
         unknown.put(1, "z");
-        rows.add(unknown);
-        book.setHeadIndexMap(head);
-        book.setRows(rows);
+        return unknown;
+    }
+
+    /** Imports copies of the rows through the book and returns the rows the handler keeps. */
+    private static List<EmrMappingRelationEntryRowVo> importRows(WorkBookData book, List<Map<Integer, String>> rows) throws Exception {
+        List<Map<Integer, String>> copies = new ArrayList<>();
+        for (Map<Integer, String> row : rows) {
+            copies.add(new HashMap<>(row));
+        }
+        book.setHeadIndexMap(new LinkedHashMap<>(head));
+        book.setRows(copies);
         // The context takes model 1, origin fields 101 and 502, target field 101 and an empty
         // list; the business model is set after construction.
         EmrMappingDetailsImportContext context = new EmrMappingDetailsImportContext(1L, Arrays.asList(101L, 502L), Arrays.asList(101L), new ArrayList<>());
         context.setBizModelId(402L);
         new EmrMappingDetailsExcelImportHandler(context).execute(book);
-        List<EmrMappingRelationEntryRowVo> read = context.getMappingEntryRowDataVOList();
+        return context.getMappingEntryRowDataVOList();
+    }
+
+    @Test
+    public void refusesTheRepeatedRowAndTheUnknownMember() throws Exception {
+        // The duplicate of row 0 becomes list index 2 and the altered copy of row 1 becomes index
+        // 3, so four rows go to the handler.
+        List<Map<Integer, String>> rows = new ArrayList<>(exportedRows);
+        rows.add(rows.get(0));
+        rows.add(unknownMemberRow());
+        WorkBookData book = new WorkBookData();
+        List<EmrMappingRelationEntryRowVo> read = importRows(book, rows);
         // Only the two exported rows are kept.
         assertEquals(2, read.size());
         assertFalse(book.getValidResult().isOk());
@@ -109,6 +145,19 @@
         // Messages are keyed by sheet row, which is list index plus 2: the duplicate at index 2 is
         // row 4 and its twin at index 0 is row 2.
         assertEquals("第2行与第4行的源维度/字段值重复，请修改。", book.getValidResult().getValidResultMap().get("4"));
-        assertTrue(book.getValidResult().getValidResultMap().toString(), book.getValidResult().getValidResultMap().toString().contains("不存在"));
+        // The unknown member at index 3 is row 5.
+        assertTrue(book.getValidResult().getValidResultMap().toString(), String.valueOf(book.getValidResult().getValidResultMap().get("5")).contains("不存在"));
+    }
+
+    @Test
+    public void keepsTheValidRowAfterARefusedOne() throws Exception {
+        List<Map<Integer, String>> rows = new ArrayList<>(exportedRows);
+        rows.add(1, unknownMemberRow());
+        WorkBookData book = new WorkBookData();
+        assertEquals(2, importRows(book, rows).size());
+        assertFalse(book.getValidResult().isOk());
+        // Only the row at index 1, which is row 3, is refused.
+        assertEquals(1, book.getValidResult().getValidResultMap().size());
+        assertTrue(book.getValidResult().getValidResultMap().toString(), String.valueOf(book.getValidResult().getValidResultMap().get("3")).contains("不存在"));
     }
 }
